The wallet header composable is harder to read than it needs to be. The balance section spells out the same state lookup for every figure it shows or tests, and each label gets a name that is used only once, just below. Make the header read plainly, so that a later change to a balance row touches one obvious spot. What the user sees and can press must stay the same.

The balance section writes out walletContent.value.balance five times: for the lifetime earnings row, for the pending check, for the pending row, for the withdrawable row and for the enabled flag of ATMButton. Around these lookups, every string resource is first stored in a local such as pendingBalanceLabel and then passed on exactly once. The title does the same with walletLabel. Neither habit is a bug, but together they hide the short story of the section, which is a label, a figure and a click action per row. Anyone who changes where the balance comes from has to find and change all five chains.

I read the balance once into a local at the top of the section and let the rows, the pending check and the button use it. I also pass each stringResource call directly as the argument, because the resource name already says what the local name repeats. I keep the click actions as named locals. Their remember(onAction) calls carry comments about keying and lifetime, and folding them into the argument lists would bury that explanation.

The point to be careful about is recomposition. The new read of walletContent.value stands in the same block as the reads it replaces, and it runs during composition, so the same scope still subscribes to the state. I must not wrap the local in a remember without a key, because the figures would then freeze at their first value. Plain reads of one state within a single composition pass should already agree with each other, so I do not claim to fix an inconsistency; the gain is in clarity. The pending label also has to stay inside the branch, so that it is looked up only when that row is shown.

Take a balance with lifetimeEarnings 120.0, pendingBalance 0.0 and withdrawableBalance 35.5. The present lines show 120.0 and 35.5, skip the pending row because 0.0 != 0.0 is false, and enable the button because 35.5 > 0.0 is true. The new lines make the same comparisons on the same figures and give the same result. With pendingBalance -5.0 and withdrawableBalance 0.0, both versions show the pending row with -5.0 and leave the button disabled. Both comparisons keep their exact operators, since the comments beside them describe that behaviour.

Nothing outside the header has to follow, because only locals change; LazyColumnContent constructs WalletHeaderContent and can go on doing so as it does today. A Compose UI test should pin down the two cases above. It should also replace the value of walletContent after the first composition, for example moving pendingBalance from 0.0 to 0.01 and withdrawableBalance from 0.0 to 35.5, and check that the pending row appears and the button becomes enabled. That last check would catch a balance that is read once and then kept too long.

@@ -65,10 +65,8 @@
                 .padding(top = 16.dp)
         ) {
             Row {
-                val walletLabel = stringResource(R.string.wallet)
-
                 Text(
-                    walletLabel,
+                    stringResource(R.string.wallet),
                     Modifier
                         .padding(horizontal = 24.dp),
                     style = HeadlineTitleLabelTypography(AppColors.secondaryText).headlineSmall,
@@ -95,41 +93,39 @@
                 Spacer(Modifier.size(24.dp))
             }
 
-            val lifetimeEarningsLabel = stringResource(R.string.lifetime_earnings)
+            // The state is read here, during composition and without remember, so a new wallet
+            // model recomposes the rows and the button below with its figures.
+            val balance = walletContent.value.balance
 
             // The action is keyed on onAction, so a new object is built only when the callback
             // itself changes.
             val onLifetimeEarningsClick = remember(onAction) { LifetimeEarningsClickAction(onAction) }
 
             BalanceHeader(
-                lifetimeEarningsLabel,
-                walletContent.value.balance.lifetimeEarnings,
+                stringResource(R.string.lifetime_earnings),
+                balance.lifetimeEarnings,
                 onLifetimeEarningsClick
             )
 
             // The comparison with 0.0 is exact: 0.0 hides this row, while 0.01 or -5.0 shows it.
             // Because the remember below sits inside this branch, its action is dropped whenever
             // the row is hidden and rebuilt when the row returns.
-            if (walletContent.value.balance.pendingBalance != 0.0) {
-                val pendingBalanceLabel = stringResource(R.string.pending_balance)
-
+            if (balance.pendingBalance != 0.0) {
                 val onPendingBalanceClick = remember(onAction) { PendingBalanceClickAction(onAction) }
 
                 BalanceHeader(
-                    pendingBalanceLabel,
-                    walletContent.value.balance.pendingBalance,
+                    stringResource(R.string.pending_balance),
+                    balance.pendingBalance,
                     onPendingBalanceClick
                 )
             }
-
-            val withdrawableBalanceLabel = stringResource(R.string.withdrawable_balance)
 
             // The same keying on onAction applies here as for the lifetime earnings action.
             val onWithdrawableBalanceClick = remember(onAction) { WithdrawableBalanceClickAction(onAction) }
 
             BalanceHeader(
-                withdrawableBalanceLabel,
-                walletContent.value.balance.withdrawableBalance,
+                stringResource(R.string.withdrawable_balance),
+                balance.withdrawableBalance,
                 onWithdrawableBalanceClick
             )
 
@@ -139,7 +135,7 @@
             // value disables it. The click goes straight to requestWithdrawConfirmation.
             ATMButton(
                 onClick = requestWithdrawConfirmation,
-                enabled = walletContent.value.balance.withdrawableBalance > 0.0,
+                enabled = balance.withdrawableBalance > 0.0,
                 content = WalletScreenComposables.withdrawButtonLambda
             )
         }
